The combined discount returned by calcDescontoTotal does not always match the percentages entered. Discounts of 10 and 20 are documented to give 28, but the method returns 27.999999999999986, and that figure goes on into the order. Discounts that are plain decimal percentages should combine to the exact decimal total, so that an order carries the number the user expects and comparisons or later rounding cannot be thrown off. Discounts should still compound, unset ones should still be skipped, and an empty set should still give 0. A discount that is not a finite number may give 0.

The method's own comment promises that 10 and 20 combine to 28. The code holds the remaining fraction in a double called result, multiplies it by (100 - desconto) / 100 for each discount that is set, and returns 100 - (result * 100). The compounding rule is right. What fails is the representation: 0.9 and 0.8 have no exact binary form, so each factor is already slightly off before the multiplication.

For 10 and 20 the steps are easy to follow. The product of 0.9 and 0.8 comes out as 0.7200000000000001, multiplying by 100 gives 72.00000000000001, and the subtraction leaves 27.999999999999986. With 10 alone the errors cancel: 0.9 times 100 rounds back to 90 and the result is 10. With 50 and 50 every factor is exact in binary and the result is 75. So the fault depends on which percentages are typed, which makes it easy to miss.

It matters because the value does not stay in this method. The order presenter passes the total straight on as an argument, and the discounts dialog formats it to a configured number of decimals. Formatting probably hides the error when it rounds to nearest, but any code that truncates, compares with a limit or tests for equality would see a number just under 28. I prefer to correct the figure where it is produced, since every consumer would otherwise need its own precaution.

Rounding the double at the end is the obvious small remedy, and I reject it. It needs a number of decimal places, and this class has no basis for choosing one: the dialog's precision is a display setting, and five discounts with decimals of their own can legitimately produce a long total. Too few places would discard real digits, and too many would be an arbitrary threshold. The inputs are decimal percentages and the operations are subtraction, multiplication and division by 100, all of which BigDecimal carries out without loss.

I keep the remaining percentage rather than the remaining fraction, starting at 100. Each set discount multiplies it by 100 minus the discount and moves the decimal point two places left, so there is no division that needs a scale or a rounding mode. For 10 and 20 the remainder goes from 100 to 90 to 72, and the total is exactly 28. The step is the same for all five slots, null check included, so it belongs in one small private helper instead of five copies of a longer expression.

How a Double becomes a BigDecimal matters. The constructor that takes a double would copy its full binary expansion and bring the error back in. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 7.1 enters the calculation as 7.1. The return type stays double, because callers expect one. The only remaining approximation is the final conversion to the nearest double, which is the best that type can hold.

The edge cases mostly keep their meaning. With all five null the remainder stays at 100 and the answer is 0, and a null among set values leaves the remainder untouched. A single 150 still gives 150, since I add no range check; whether such input should be accepted is a separate question. One case does differ: NaN or an infinity currently flows through the double arithmetic, while BigDecimal.valueOf throws NumberFormatException. The existing catch block prints it and the method returns 0. Such a value is not a meaningful percentage, so I accept that and state it in the method's comment.

A test should compare with zero tolerance, because a generous delta would pass today as well. It should pin 10 and 20 at 28, 10 alone at 10, 50 and 50 at 75, an empty object at 0, and the same pair in non-adjacent slots with nulls between them at 28. A case with all five slots set would confirm that none is left out, and a NaN case would fix the fallback to 0.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DescontosAdicionais implements Parcelable {
+
+    /**
+     * The full price as a percentage, the starting point before any discount is applied.
+     */
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private String numeroPedido;
     /**
@@ -91,33 +98,38 @@
     /**
      * Applies the discounts one after another rather than adding them, and returns the combined
      * percentage. Example: 10 and 20 give 0.90 × 0.80 = 0.72, so the result is 100 − 72 = 28, not
-     * 30. If every discount is null, result stays 1 and the method returns 0.
+     * 30. The arithmetic is decimal, so the total carries no binary rounding residue such as
+     * 27.999999999999986. If every discount is null, the remainder stays 100 and the method
+     * returns 0. It also returns 0 if a discount is NaN or infinite.
      */
     public double calcDescontoTotal() {
         try {
-            double result = 1;
-            if (desconto1 != null)
-                result *= (100 - desconto1) / 100;
-
-            if (desconto2 != null)
-                result *= (100 - desconto2) / 100;
-
-            if (desconto3 != null)
-                result *= (100 - desconto3) / 100;
-
-            if (desconto4 != null)
-                result *= (100 - desconto4) / 100;
-
-            if (desconto5 != null)
-                result *= (100 - desconto5) / 100;
-
-            // Converts the remaining fraction back into a percentage off; values above 100 in any
-            // slot make the factor negative and the total exceed 100.
-            return 100 - (result * 100);
+            BigDecimal restante = CEM;
+            restante = aplicarDesconto(restante, desconto1);
+            restante = aplicarDesconto(restante, desconto2);
+            restante = aplicarDesconto(restante, desconto3);
+            restante = aplicarDesconto(restante, desconto4);
+            restante = aplicarDesconto(restante, desconto5);
+
+            // Converts the remaining percentage into a percentage off; a value above 100 in a
+            // slot can make the remainder negative and the total exceed 100.
+            return CEM.subtract(restante).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Takes one discount off the remaining percentage; a null discount leaves it as it is.
+     */
+    private static BigDecimal aplicarDesconto(BigDecimal restante, Double desconto) {
+        if (desconto == null)
+            return restante;
+
+        // valueOf keeps the decimal digits as typed; new BigDecimal(double) would not.
+        BigDecimal fator = CEM.subtract(BigDecimal.valueOf(desconto));
+        return restante.multiply(fator).movePointLeft(2);
     }
 
     @Override
